A download group announces a pause as soon as one of its files fails, even while the others are still downloading, and announces it again for every later failure. If the last file to finish succeeds after an earlier failure, nothing is announced at that point. Screens that want one final outcome cannot get it.

Please let a caller opt in to hearing about a failed group only once no file is outstanding, with a file that failed as the group's current one. A failed file that makes progress again should count as outstanding. Groups that do not opt in must behave as today.

The trouble starts in onError. It stores -1 for the task, and the comment beside it says getGroupStatus then returns -1 until onComplete overwrites that entry. The next check asks only whether the group status is -1, which is true even while other tasks are pending. So the first failure reaches the listener as onGroupPause at once, and each later failure reports it again.

The other half of the gap sits in onComplete. After refreshing progress it acts only when getGroupStatus is 1. If an earlier task has failed, the status is -1, so the final success reports neither a completion nor a pause. A listener that wants to know when the group has come to rest never hears it from that call.

Take three tasks a, b and c, where a fails, b fails and then c completes. With the present lines the listener gets onGroupPause at a, with statuses -1, 0, 0, and again at b, with -1, -1, 0. At c the statuses are -1, -1, 1, and no group outcome follows. The last message about failure therefore arrives while c is still running, and the moment everything has ended goes unmarked.

I want this to be an option and not a new default. GroupCallbackForwarder passes errors straight into onError, and existing listeners may well rely on the immediate pause to update their display. A public boolean, pauseWhenSettled, fits the other openly readable fields of this class and starts as false. It can be set right after construction, since it matters only when per-file events arrive. I make it volatile because those events probably come from other threads.

Changing what getGroupStatus returns while tasks are pending is tempting, but I leave it alone. It is a public method and its meaning, a failure outranks a pending task, is useful in itself. The question here is when to speak, not what state the group is in. I put that decision in isPauseDue, which first requires a status of -1 and then, only in the new mode, requires that no entry in taskStatus is 0.

With the option off, isPauseDue reduces to the same comparison onError makes today, so the timing of reports is unchanged. With it on, the same three tasks give silence at a because b and c are 0, silence at b because c is 0, and one onGroupPause at c. If a completes first and b, the only other task, fails last, both modes report in the same onError call.

Since onComplete can now end a failed group, it needs the same pause report that onError gives. That report has three branches: the size is already known, the size is still being worked out, or the group is not async. I move the whole block into reportGroupPause with its order, its lock and its log texts as they are. Copying it into onComplete would leave two versions of a delicate wait to keep in step.

The wait deserves that care. TotalSizeCalculator sets totalSizeStatus and then calls notifyAll under sizeLock, and the block rechecks for -1 inside the lock before waiting, so a pass that ends in between is not missed. A pause triggered by a completion can now block its calling thread in this way too. That matches what onError already does, and a total size published before the pass ends could be wrong.

In onComplete I make the existing status test the else branch of the new one. Reporting a pause may block for a while, and another task could change the statuses meanwhile. If the second test ran afterwards on its own, one call could report a pause and then a completion. With the else, each call reports at most one group outcome.

The listener must also learn which file failed. In onError the failing task is already set as the current object, but when a completion settles the group, updateProgress has run just before and has probably left the finished task there. So I keep failedTasks, keyed by fileId, and take its first entry as the current object before reporting. In the example above that is a, the earliest failure still standing.

A single remembered last failure would be simpler, but it goes stale: if that task later succeeds while an earlier one is still failed, the report would name a file that is fine. Searching the task list is the other candidate, but the object passed to onError is the one that certainly carries the fresh errorCode. The map uses LinkedHashMap for a stable order. I wrap it with Collections.synchronizedMap because, unlike a status overwrite, it gains and loses entries as events arrive, and it is maintained in both modes.

Retries need one more rule. A retried task would otherwise keep its -1 until it ends, so a sibling completing meanwhile would look like the last outcome. In the new mode updateProgress removes a failed task from failedTasks and returns its status to 0. The call from onComplete cannot trigger this, because the task has already left the map by then. A task queued for retry that has not yet sent any progress still counts as failed, which I accept, as no event here announces it.

Some limits remain. If the last two outcomes arrive at the same instant on different threads, both calls may find the group settled and report twice, since I add no lock across the status check. A progress event delivered after a task's error would make it outstanding again, so it still has to be checked that the downloader sends none. The mode also assumes that the remaining files carry on after a failure; if they are halted without any event, no pause is announced.

A test should run the three-task sequence in both modes with a recording listener: two pauses with the option off, and exactly one with it on, after c, with a as the current object. It should also fail a and b, send progress for both, and complete a, expecting no further pause, then complete b and expect onGroupComplete. An async case should hold totalSizeStatus at -1 while a completion settles a failed group, and check that the pause arrives only after the notification, carrying the final total size.

@@ -10,8 +10,10 @@
 
 import com.iqiyi.video.download.filedownload.bean.FileDownloadGroupBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
      */
     public volatile int totalSizeStatus = -1;
     public volatile Object sizeLock = new Object();
+    /**
+     * When false, every failure reports onGroupPause at once. When true, a group with failures
+     * reports it only when no task is pending any more, whether the last outcome is an error or a
+     * completion. Set it before the downloads start.
+     */
+    public volatile boolean pauseWhenSettled = false;
+    /**
+     * Holds the tasks whose status is -1, keyed by fileId, earliest failure first.
+     */
+    public final Map<String, FileDownloadObject> failedTasks =
+            Collections.synchronizedMap(new LinkedHashMap<String, FileDownloadObject>());
 
     public GroupTaskDownloadManager(List<FileDownloadObject> tasks, GroupListener listener, boolean async) {
         this.groupBean = new FileDownloadGroupBean();
@@ -115,6 +128,7 @@
         // The task is marked complete before counting so that it is included; an unknown fileId
         // adds a new entry.
         this.taskStatus.put(task.fileId, 1);
+        this.failedTasks.remove(task.fileId);
         int completeCount = 0;
 
         Map.Entry entry;
@@ -128,7 +142,12 @@
         // Progress is refreshed before the completion check, so the final complete size is
         // published first.
         this.updateProgress(task);
-        if (this.getGroupStatus() == 1) {
+        if (this.pauseWhenSettled && this.isPauseDue()) {
+            // This completion settled a group in which another task failed. The listener expects
+            // a failed task as the current object, not the one that has just finished.
+            this.groupBean.setCurDownloadObject(this.failedTasks.values().iterator().next());
+            this.reportGroupPause();
+        } else if (this.getGroupStatus() == 1) {
             if (this.async) {
                 if (this.totalSizeStatus != -1) {
                     this.groupBean.setTotalSize(this.totalSize);
@@ -168,49 +187,68 @@
     public void onError(FileDownloadObject task) {
         DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{task.getFileName() + " onError:" + task.errorCode});
         // After this, getGroupStatus returns -1 on every call until onComplete overwrites this
-        // entry. So each later error also reports onGroupPause.
+        // entry, or updateProgress does when pauseWhenSettled is set. So by default each later
+        // error also reports onGroupPause.
+        this.failedTasks.put(task.fileId, task);
         this.taskStatus.put(task.fileId, -1);
         this.groupBean.setCurDownloadObject(task);
-        // Any failed task makes this -1, even while other tasks are still pending.
-        if (this.getGroupStatus() == -1) {
-            if (this.async) {
-                if (this.totalSizeStatus != -1) {
+        if (this.isPauseDue()) {
+            this.reportGroupPause();
+        }
+    }
+
+    // Any failed task makes the group status -1, even while other tasks are still pending. With
+    // pauseWhenSettled the report is held back until none is.
+    private boolean isPauseDue() {
+        if (this.getGroupStatus() != -1) {
+            return false;
+        }
+        return !this.pauseWhenSettled || !this.taskStatus.containsValue(0);
+    }
+
+    private void reportGroupPause() {
+        if (this.async) {
+            if (this.totalSizeStatus != -1) {
+                this.groupBean.setTotalSize(this.totalSize);
+                if (this.listener != null) {
+                    // A failure reaches the listener as onGroupPause, with groupBean's current
+                    // object set to the failed task.
+                    this.listener.onGroupPause(this.groupBean);
+                    DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{this.groupBean.getGroupName() + " onError:" + this.groupBean.getErrorCode()});
+                }
+            } else {
+                // This is the same wait as in onComplete: it blocks until the size pass ends
+                // and rechecks the status inside the lock.
+                synchronized (this.sizeLock) {
+                    try {
+                        DebugLog2.debugArgs("GroupTaskDownloadManager", this.groupBean.getGroupName() + "wait for totalsize onError");
+                        if (this.totalSizeStatus == -1) {
+                            this.sizeLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
                     this.groupBean.setTotalSize(this.totalSize);
                     if (this.listener != null) {
-                        // A failure reaches the listener as onGroupPause, with groupBean's current
-                        // object set to the failed task.
                         this.listener.onGroupPause(this.groupBean);
                         DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{this.groupBean.getGroupName() + " onError:" + this.groupBean.getErrorCode()});
                     }
-                } else {
-                    // This is the same wait as in onComplete: it blocks until the size pass ends
-                    // and rechecks the status inside the lock.
-                    synchronized (this.sizeLock) {
-                        try {
-                            DebugLog2.debugArgs("GroupTaskDownloadManager", this.groupBean.getGroupName() + "wait for totalsize onError");
-                            if (this.totalSizeStatus == -1) {
-                                this.sizeLock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        this.groupBean.setTotalSize(this.totalSize);
-                        if (this.listener != null) {
-                            this.listener.onGroupPause(this.groupBean);
-                            DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{this.groupBean.getGroupName() + " onError:" + this.groupBean.getErrorCode()});
-                        }
-                    }
-                }
-            } else if (this.listener != null) {
-                this.listener.onGroupPause(this.groupBean);
-                DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{this.groupBean.getGroupName() + " onError:" + this.groupBean.getErrorCode()});
-            }
+                }
+            }
+        } else if (this.listener != null) {
+            this.listener.onGroupPause(this.groupBean);
+            DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{this.groupBean.getGroupName() + " onError:" + this.groupBean.getErrorCode()});
         }
     }
 
     public final void updateProgress(FileDownloadObject task) {
         long completeSize = 0L;
+        // Progress on a failed task means it is running again, so a group that waits for all
+        // outcomes has to count it as pending once more.
+        if (this.pauseWhenSettled && this.failedTasks.remove(task.fileId) != null) {
+            this.taskStatus.put(task.fileId, 0);
+        }
         // A negative completeSize leaves the task's previous progress in place.
         if (task.completeSize >= 0L) {
             this.taskProgress.put(task.fileId, task.completeSize);
